When a review runs with auto-play, the pages keep turning and words keep being spoken while the screen is in the background. If the user switches to another app or the screen turns off, the review usually reaches the last card unseen. Coming back then shows the end of the set instead of the word they left.

Auto-play should hold while the review is not in front. When the user returns, it should continue from the same card: speak that word again and give it the full display time. Manual reviews, without auto-play, should behave exactly as they do now.

Today the auto-play chain is driven entirely by the handler. `showWord` speaks the word, removes any pending `nextWord` and posts a new one `AUTO_PLAY_DELAY` (3000 ms) later. `nextWord` moves the pager one page on, which fires `onPageSelected`, which calls `showWord` again. Besides the last page, the only place that ever breaks the chain is `onDestroy`, which removes the pending step. Nothing happens when the activity is merely paused or stopped. The posted runnable does not care whether the activity is in the foreground, so the chain keeps stepping and speaking until `nextWord` finds the last page.

For example, take a set of 5 words. The user is on the second card, with the indicator reading "2/5", and presses home. Under the present lines the pager moves to "3/5" after 3000 ms, then "4/5", then "5/5". Each of those words is spoken into the background. When the user returns the chain has already stopped on the last card. With the change the pager stays on "2/5" while the screen is away. On return, word 2 is spoken again, and 3000 ms later the pager moves to "3/5" as usual.

The natural hook is the activity lifecycle, since the file already uses `onDestroy` for the same kind of cleanup. In `onPause` I remove the pending `nextWord`, as `onDestroy` does, and record that auto-play is being held. In `onResume` I check that record. If it is set, I clear it and call `showWord` with the pager's current item. That reuses the existing restart logic: it speaks the word, clears any stale step, and posts a fresh full delay. I need the separate flag rather than simply restarting whenever `autoPlay` is on. `onResume` also runs right after `onCreate`, and `onCreate` already calls `showWord(0)`, so restarting unconditionally would speak the first word twice on entry.

I considered stopping speech in `onPause` too. However, `speaker.stop()` is also what `onDestroy` uses as the final teardown, and it is probably not safe to assume the player still speaks after it. Letting the single word that is already playing finish is harmless. Turning pages in the background is the real problem, so I only cancel the step.

The guard in `onPause` checks `autoPlay && speaker != null`. `speaker` is only created once `onCreate` has passed the empty-list check, so a non-null `speaker` also means `viewPager` and the handler chain exist. When `onCreate` finishes early, nothing is held and `onResume` has nothing to restart. When `autoPlay` is false the flag is never set, so manual reviews behave as before.

One more case needs care. A page change can still reach `showWord` while the activity is held, for instance from a scroll that was already in progress. Without a guard, `showWord` would speak and post a new step, and the background chain would start again. So the auto-play branch in `showWord` also requires that auto-play is not held. The indicator and progress bar still update in that case, so they match the page that `onResume` later restarts from. The `onDestroy` cleanup stays as it is. `removeCallbacks` on an empty queue is harmless, and `speaker.stop()` still runs when the screen goes away for good.

The file's opening comment describes the lifecycle handling as only `onDestroy` cancelling the chain. That sentence would become incomplete, so I extend it to describe the hold on leaving and the restart on return. `alwaysShowText` and `speaker` keep their names and meaning, so the fragment's reads of `activity.alwaysShowText` and its calls to `activity.speaker.speak` are unaffected.

A test should start the activity with AutoPlay set and a few words. It should pause the activity, advance the main looper past 3000 ms, and assert that the pager's current item has not changed. Then it should resume, advance past the delay, and assert that the item moved by exactly one. A second case should resume a freshly created activity without pausing and check that the first page is not spoken or scheduled twice. A third should confirm that manual mode never moves on its own, paused or not.

@@ -5,7 +5,9 @@
  * schedules nextWord to move one page on. The chain keeps itself going because each automatic page
  * change fires onPageSelected, which calls showWord again, until the last page, where nextWord
  * does nothing. The show-text toggle flips the shared alwaysShowText flag and tells each live card
- * to redraw its panel; onDestroy cancels any pending step and stops speech.
+ * to redraw its panel. Leaving the screen holds the auto-play chain so pages do not turn unseen, and
+ * coming back starts it again from the page on show; onDestroy cancels any pending step and stops
+ * speech.
  */
 package com.taldetia.college;
 
@@ -50,6 +52,11 @@
     private TextView indicatorText;
     private TextView showTextButton;
     private boolean autoPlay;
+    /**
+     * Set while auto-play is held because the screen left the foreground, so onResume knows to
+     * start the chain again; it stays false on the first onResume, which follows onCreate.
+     */
+    private boolean autoPlayHeld;
     private final Handler handler = new Handler();
     /**
      * Advances one page with animation; on the last page it does nothing, so auto-play stops there
@@ -145,12 +152,35 @@
         String index = (position + 1) + "/" + words.length();
         indicatorText.setText(language.equals("fa") ? CommonUtils.toPersianDigitsString(index) : index);
         progressBar.setProgress(position + 1);
-        if (autoPlay) {
+        // While held, a page change only updates the indicator; onResume restarts the chain from
+        // whatever page is on show then.
+        if (autoPlay && !autoPlayHeld) {
             speaker.speak(words.optJSONObject(position).optString(ResponseField.word.name()));
             // Removing the pending step first means a manual swipe restarts the full delay,
             // instead of leaving an earlier step that would turn the page too soon.
             handler.removeCallbacks(nextWord);
             handler.postDelayed(nextWord, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the pages would keep turning, and the words keep being spoken, while
+        // another screen is in front. speaker is only set once onCreate got past the word check.
+        if (autoPlay && speaker != null) {
+            handler.removeCallbacks(nextWord);
+            autoPlayHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlayHeld) {
+            autoPlayHeld = false;
+            // Picks up on the page the user left, speaking that word again with the full delay.
+            showWord(viewPager.getCurrentItem());
         }
     }
 
